The client IP that the SDK reports to the web page is only looked up when a screen is created. If the device moves between Wi-Fi and mobile data, or loses its connection while the payment screen is open, the page keeps receiving the address of the network it left. A failed lookup is never tried again, and a very short answer from the lookup service can crash the app. The reported address should follow the current connection, fall back to the device's local address until the new public one is known, and survive brief lookup failures.

The value at stake is the static clientIp, which JsMessageBridge puts into the JSON it builds under the key "clientIp". Whatever that field holds when the page asks is what the page gets, so a stale field becomes a stale report. Nothing in the consumer can detect this, because the string carries no hint about when or on which network it was obtained. The correction therefore belongs where the field is maintained, and the consumer can keep reading it exactly as it does today.

At present onCreate does all the work. It starts one thread on ipRunnable, then assigns the local address only if clientIp is null or empty. Once the field holds anything, no later network event touches it. A new activity does start another lookup, but it skips the local fallback, so a screen opened after a network change begins with the previous network's address. If that lookup fails, it keeps that address for its whole life.

I want one routine that both onCreate and a connectivity receiver go through, because both situations ask the same question: does the current value still belong to the network in use? The routine reads the local address, compares it with the one seen at the previous refresh, and puts clientIp back to the local address when they differ, when the connection is lost, or when there is no value yet. If the device is connected, it then starts a lookup on the existing ipRunnable.

The comparison matters because connectivity broadcasts can also arrive when nothing relevant has moved. Clearing the field on every broadcast would briefly swap a good public address for a local one. Keeping it when the local address is unchanged avoids that, and the new lookup still corrects it if it is wrong. When there is no earlier local address to compare with, I treat the device as not having moved, so a non-empty value present before the first screen is kept until an answer arrives, as now.

Take a device on Wi-Fi whose public address W is already in clientIp, then switch it to mobile data with a different local address L and public address M. Under the present lines the page receives W until another screen is created and its lookup succeeds. Under the new lines the broadcast sets clientIp to L at once, and M replaces it when the lookup answers. If no answer comes, L remains, which is the same fallback a first launch already has.

More than one lookup can now be in flight, so order becomes a concern. A slow request begun on Wi-Fi could deliver W after the mobile lookup has delivered M. I give each refresh a number, let the lookup read it before its first request, and have ipHandler accept an answer only if its number is still current. With refreshes 1 and 2, an answer marked 1 that arrives after the second refresh is ignored and M stays in place.

Reading the number inside run, rather than when the thread is created, is safe. If a refresh slips in between start and run, the thread picks up the newer number, but its request also goes out after that refresh, so the label is honest. The counter is written only on the main thread, from onCreate and the receiver, and read from lookup threads, so volatile is enough. It has to be static because clientIp is shared by every instance.

Timing is also why retries are worthwhile. A broadcast announcing a connection can precede the moment when requests actually succeed, and today a single IOException ends the matter. I allow three attempts with two seconds between them, and the loop gives up as soon as a newer refresh exists. The wait happens on the lookup thread, so the screen is not held up. A non-200 answer also counts as a failed attempt instead of posting a null value that the handler merely ignores.

The client created today gets no explicit timeouts and is never shut down. That is tolerable for one request per screen, but less so when every connection change may start another. I set ten seconds for connecting and for waiting on data, and shut the connection manager down in a finally block. These limits do not cap the total duration of an attempt, since name resolution and a slow trickle of data can extend it, but they stop a silent connection from blocking the retries.

The answer handling needs care too, because a freshly joined network may answer with something other than the expected content. The present code always drops 18 characters. For the six-character body "<html>" with status 200, substring(18) throws StringIndexOutOfBoundsException, which none of the three catch clauses covers, so it escapes the thread. Looking for the first opening brace instead yields null for that body, and the attempt simply counts as failed. A normal body, whose object starts after the prefix, gives the same "cip" value as before.

For the receiver I rely on the broadcast itself. Registering for connectivity changes normally delivers the last one immediately as a sticky broadcast, which would duplicate the lookup onCreate begins, so I skip the initial sticky delivery. Registration comes before that first refresh, so no change falls between them. The broadcast's no-connectivity flag tells me whether a lookup makes sense. The network state permission is probably declared for the SDK already, but that has to be checked.

Losing the connection is the one visible change that may surprise a caller. Today clientIp keeps the old public address while offline; afterwards it holds the local address, or an empty string if the device has none. An empty string is already the field's initial value, so the page should probably cope with it. Because the local address is now also read while offline, I let the interface enumeration be null, which its documentation permits, and treat that as no address found.

There is a cost to numbering refreshes. If a second screen opens on the same network while the first screen's lookup is pending, the first answer is discarded and the second lookup has to succeed by itself. I accept that, because telling the two cases apart would mean trusting the local address alone, and separate networks can hand out the same one. The retries make losing a usable answer less likely. The receiver must be released in onDestroy; BraveroPayActivity overrides that method and calls super, so the pairing holds there.

Tests should pin down the transitions rather than the network call. A changed local address must replace the old value at once, an unchanged one must leave it alone, and a lost connection must replace it without starting a lookup. An answer with an old number must be ignored and one with the current number accepted. For the answer text, a short body without a brace must yield nothing and a prefixed object must yield its "cip" value. It is also worth checking that creating and destroying a screen leaves no receiver registered.

@@ -2,9 +2,10 @@
  * Base screen for the SDK's activities: on creation it hides the window title, sets the layout a
  * subclass names, records device and app details into static fields, then calls the subclass hooks
  * for views, actions and data in that order. The static fields are shared by every instance, so
- * the most recently created activity overwrites them. A background thread asks a remote endpoint
- * for the client IP and hands the answer to the main thread through ipHandler, while a site-local
- * address of the device fills clientIp in the meantime. A receiver records Home presses in
+ * the most recently created activity overwrites them. On creation and on every later change of
+ * connectivity a background thread asks a remote endpoint for the client IP and hands the answer
+ * to the main thread through ipHandler; a site-local address of the device fills clientIp while
+ * no public address of the current network is known. Another receiver records Home presses in
  * homeKeyPressed, which onStart clears again.
  */
 package com.bravero.hzbankpaysdk.activity;
@@ -43,6 +44,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,10 +73,28 @@
 
 	public static String appVersion;
 	/**
-	 * Starts empty so onCreate falls back to the local address; ipHandler replaces it whenever it
-	 * receives a non-null value.
+	 * Starts empty so the first refresh falls back to the local address; ipHandler replaces it
+	 * with the public one. It returns to the local address when the connection is lost or the
+	 * local address changes.
 	 */
 	public static String clientIp = "";
+
+	/**
+	 * Local address seen by the latest refresh, null before the first one. A different value on
+	 * the next refresh means that clientIp belongs to a network the device has left.
+	 */
+	private static String ipLocalAddress = null;
+
+	/**
+	 * Number of the latest refresh. Written on the main thread only and read by the lookup
+	 * threads, hence volatile; an answer carrying an older number is dropped.
+	 */
+	private static volatile int ipLookupNumber = 0;
+
+	// The delay and the timeout are in milliseconds.
+	private static final int IP_LOOKUP_ATTEMPTS = 3;
+	private static final int IP_LOOKUP_RETRY_DELAY = 2000;
+	private static final int IP_LOOKUP_TIMEOUT = 10000;
 
 	SharedPreferences preferences;
 	protected SharedPreferences.Editor editor;
@@ -121,12 +141,32 @@
 			registerReceiver(homeKeyReceiver, new IntentFilter(
 					Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		}
-		// The fetch runs off the main thread and its result reaches ipHandler only after onCreate
-		// returns, so the local address below is assigned first and later replaced. On a later
-		// activity clientIp is already set, so the local lookup is skipped.
-		new Thread(ipRunnable).start();
-		if (clientIp == null || clientIp.equals("")) {
-			clientIp = getLocalIpAddress();
+		// Registered before the first refresh so that no change in between is missed. The lookup
+		// result reaches ipHandler only after onCreate returns.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshClientIp(true);
+	}
+
+	/**
+	 * Brings clientIp in line with the current network. Must run on the main thread. The present
+	 * value is kept while the local address stays the same, otherwise the local address takes its
+	 * place until a lookup answers. Without a connection no lookup is started.
+	 */
+	private void refreshClientIp(boolean connected) {
+		// Answers to lookups started before this point no longer count.
+		ipLookupNumber++;
+
+		String localAddress = getLocalIpAddress();
+		boolean moved = ipLocalAddress != null
+				&& !ipLocalAddress.equals(localAddress);
+		if (!connected || moved || clientIp == null || clientIp.equals("")) {
+			clientIp = localAddress;
+		}
+		ipLocalAddress = localAddress;
+
+		if (connected) {
+			new Thread(ipRunnable).start();
 		}
 	}
 
@@ -270,8 +310,9 @@
 	}
 
 	/**
-	 * Created on the main thread while the activity is constructed, so handleMessage runs there. A
-	 * null value, sent when the endpoint answers with a non-200 status, leaves clientIp unchanged.
+	 * Created on the main thread while the activity is constructed, so handleMessage runs there.
+	 * arg1 holds the number of the refresh the answer belongs to; an outdated answer leaves
+	 * clientIp unchanged.
 	 */
 	private Handler ipHandler = new Handler() {
 		@Override
@@ -279,7 +320,7 @@
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			String val = bundle.getString("value");
-			if (val != null) {
+			if (val != null && msg.arg1 == ipLookupNumber) {
 				clientIp = val;
 			}
 		}
@@ -287,36 +328,81 @@
 
 	Runnable ipRunnable = new Runnable() {
 		public void run() {
-			String ip = null;
-			try {
+			// Read before the first request, so the request is never older than its number.
+			int lookupNumber = ipLookupNumber;
+			for (int attempt = 1; attempt <= IP_LOOKUP_ATTEMPTS
+					&& lookupNumber == ipLookupNumber; attempt++) {
 				String path = "http://pv.sohu.com/cityjson";
-				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(path);
-				HttpResponse response = client.execute(get);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					String jsons = EntityUtils.toString(response.getEntity());
-					// Drops the first 18 characters of the body so that the remainder parses as a
-					// JSON object, whose "cip" field supplies the address.
-					jsons = jsons.substring(18);
-					JSONObject jsonobject = new JSONObject(jsons);
+				String ip = requestPublicIp(path);
+				if (ip != null) {
+					Message msg = new Message();
+					msg.arg1 = lookupNumber;
+					Bundle data = new Bundle();
+					data.putString("value", ip);
+					msg.setData(data);
+					ipHandler.sendMessage(msg);
+					return;
+				}
+				// A new connection may not carry requests yet, so wait before the next attempt.
+				if (attempt < IP_LOOKUP_ATTEMPTS) {
+					try {
+						Thread.sleep(IP_LOOKUP_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+			}
+		}
+
+	};
+
+	/**
+	 * Makes one request and returns the "cip" field of the answer, or null if the request fails,
+	 * the status is not 200 or the body holds no such object.
+	 */
+	private String requestPublicIp(String path) {
+		String ip = null;
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(),
+				IP_LOOKUP_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), IP_LOOKUP_TIMEOUT);
+		try {
+			HttpResponse response = client.execute(new HttpGet(path));
+			if (response.getStatusLine().getStatusCode() == 200) {
+				String jsons = EntityUtils.toString(response.getEntity());
+				// The JSON object follows a short prefix, so parsing starts at its brace.
+				int start = jsons.indexOf('{');
+				if (start >= 0) {
+					JSONObject jsonobject = new JSONObject(jsons.substring(start));
 					ip = jsonobject.getString("cip");
 				}
-				// A message goes out only when no exception occurred; on a network or parse
-				// failure nothing is posted and clientIp keeps its local value.
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("value", ip);
-				msg.setData(data);
-				ipHandler.sendMessage(msg);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return ip;
+	}
+
+	/**
+	 * Refreshes clientIp when connectivity changes. The sticky broadcast delivered on registration
+	 * is skipped, since onCreate starts the first refresh itself.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			refreshClientIp(!intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		}
 	};
 
 	private String getLocalIpAddress() {
@@ -325,7 +411,8 @@
 			// 获取网络设备信息
 			Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface
 					.getNetworkInterfaces();
-			while (networkInterfaceEnumeration.hasMoreElements()) {
+			while (networkInterfaceEnumeration != null
+					&& networkInterfaceEnumeration.hasMoreElements()) {
 				NetworkInterface networkInterface = networkInterfaceEnumeration
 						.nextElement();// 获取其中一个接口
 				Enumeration<InetAddress> inetAddressEnumeration = networkInterface
@@ -392,6 +479,7 @@
 		if (homeKeyReceiver != null) {
 			unregisterReceiver(homeKeyReceiver);
 		}
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 
